The betting history screen uses one empty view for two states: "no settled bets" and "currently unavailable". It tells them apart only by comparing the title text with a freshly resolved string. That comparison is fragile. Worse, the state is lost whenever the fragment's view is recreated, for example after a rotation, a return from the back stack or process recreation. The browser survives those, but the empty or unavailable message does not, and the visibility checks then disagree with what the presenter asked for. The screen should remember which state was requested and show it again after its view is rebuilt.

Today the two show methods write straight to the views. `showEmptyView` sets the visibility of `mEmptyView`, puts the no-settled-bets title into `mEmptyViewTitle` and always hides `mEmptyViewProgress`. `showContentUnavailableView` does the same with the unavailable title and lets the caller decide about the spinner. The fragment keeps nothing else. The two query methods rebuild the answer from the widgets: the view must be `VISIBLE`, and `mEmptyViewTitle.getText()` must equal the string fetched through `mEmptyView.getContext().getString(...)`.

This gives two weaknesses. The first is that the title text is the only record of which state is on screen. `getText()` returns a `CharSequence`, and it is compared with `equals` against a `String`. If the resource ever carries styling, or the text view wraps its content in a spannable, the comparison is false even though the right message is shown. Keying logic on display text also ties it to translations and resource contents that have nothing to do with state.

The second weakness matters more. The text is the only record, and it lives in views that die with the fragment's view. The header comment already says the web view delegate keeps the browser cached across view recreation, so the page survives. The empty view does not. A freshly inflated `mEmptyView` comes back as the layout defines it. Unless the presenter happens to call a show method again, the unavailable message disappears after a rotation, and `isContentUnavailableViewVisible` starts answering false. The presenter probably uses these checks to decide whether it needs to act, so a wrong answer can leave the screen silently blank.

The fix is to make the fragment own the state. I add a small private enum for the two modes that share the view, and each constant carries the title resource it shows. Three fields record the last request: the mode, whether the view should be visible, and whether the spinner should be. Both show methods go through one private setter. The setter records the three values and then calls an apply method, which writes visibility, title and spinner in the same order as today. Because the title still comes from the mode even when hiding, `showEmptyView(false)` still leaves the no-settled-bets title in place, just as the current lines do.

The query methods keep reading the real visibility of `mEmptyView` and compare the recorded mode instead of the text. I keep the visibility half on purpose. The superclass probably touches `mEmptyView` itself in some flows, and reading the actual widget keeps the checks true to the screen. The mode half removes the string comparison. I considered tracking visibility in the field too, but that could drift from the widget if anything else hides it. This mix changes only the fragile half.

Restoring covers two cases. When the fragment comes back from the back stack, the instance and its fields survive and only the view is new. When the process is recreated, only the saved bundle survives. At the end of `onViewCreated`, after `mEmptyViewTitle` and `mEmptyViewProgress` are looked up, I first fill the fields from `savedInstanceState` if the mode is still null and the bundle holds one. If a mode is then known, I reapply it. If nothing was ever requested, the mode stays null and the freshly inflated view is left exactly as today. A screen that never showed either state therefore behaves as before.

For the bundle I override `onSaveInstanceState`, call the superclass first, and store the mode by name plus the visible flag, under two new keys specific to this screen. Nothing writes them today, so no existing saved data depends on them. Reading uses `EmptyViewMode.valueOf`, which only ever sees names this class wrote itself.

I deliberately do not save the spinner. If the process died while the unavailable view was loading, whatever it waited on died too, and a restored spinner would spin forever. The presenter is rebuilt with the fragment and will ask for it again if it still needs it. On a back stack return the instance survives, and so does whatever drives the spinner, so the field value is reapplied as is. That asymmetry is the one real judgement call here.

Subclassing needs a check. The subclass that hides the portal calls `super.onViewCreated(view, savedInstanceState)` and overrides `getType`. It never calls the show methods directly and never reads the fields, which are private, so the restore runs for it as well without any change on its side. Navigation looks the fragment up by class name and opens it by class, and neither depends on anything that changes here.

Two examples. Say the presenter calls `showContentUnavailableView(true, false)` and the device rotates. Today the new view shows whatever the layout sets, and `isContentUnavailableViewVisible` returns false unless the layout happens to be visible with that exact title. With the change, the bundle holds the mode `CONTENT_UNAVAILABLE` with visible true. `onViewCreated` restores it, sets the view `VISIBLE`, sets the unavailable title and hides the spinner, and the query returns true. Now say the presenter calls `showContentUnavailableView(true, true)`, the process is then killed and later restored. The same mode and visibility come back, but the spinner is `GONE` until the presenter asks again.

A third example sits inside one view's lifetime. The sequence `showContentUnavailableView(true, true)` then `showEmptyView(false)` leaves the view `GONE`, the title set to no-settled-bets and the spinner hidden, in both versions. Both queries return false in both versions. Calls within a single view lifetime therefore behave exactly as they do now. The only difference a caller notices is that the state survives view recreation and that the checks no longer hinge on string equality.

Comments need mending. The header comment says the visibility checks tell the two states apart by title text, which stops being true, so it should describe the recorded state and its restoration instead. The field comment says the title text is what the checks compare against, which also becomes false. The comment in `isEmptyViewVisible` about matching the title text changes to refer to the recorded mode. The comment in `showEmptyView` about setting the title even when hiding stays accurate, because the apply method still does that.

A test should pin down several things. Each show method followed by the matching query returns true only when visible. After `showEmptyView(true)`, `isContentUnavailableViewVisible` is false, and the reverse holds too. Saving instance state after `showContentUnavailableView(true, true)` and recreating the view yields the unavailable title, a visible empty view and a hidden spinner. A back stack style recreation with the same instance keeps the spinner visible. A fresh fragment that was never told anything leaves the empty view untouched after `onViewCreated`.

@@ -2,9 +2,11 @@
  * Shows the betting history portal in a web view, with a "my bets" header and a presenter opened
  * at the betting history path. After the superclass builds the view, the inherited header is
  * swapped for a common header that can carry a brand account menu. One empty view serves two
- * states, no settled bets and content unavailable, and the visibility checks tell them apart by
- * its title text. The web view delegate created here keeps the browser cached when the view is
- * recreated.
+ * states, no settled bets and content unavailable. Which of the two was last requested is kept in
+ * a field rather than read back from the title text. It is reapplied whenever the view is
+ * recreated and saved with the instance state, so the visibility checks and the screen agree after
+ * a rotation or a return from the back stack. The web view delegate created here keeps the browser
+ * cached when the view is recreated.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -32,11 +34,35 @@
 public class BettingHistoryPortalFragment extends SbTechPortalFragment<BettingHistoryPortalPresenter, IBettingHistoryPortalView> implements IBettingHistoryPortalView {
 
     /**
-     * Looked up in onViewCreated. The title text is what the two visibility checks compare
-     * against.
+     * The two states that share the empty view. Each one owns the title it shows.
+     */
+    private enum EmptyViewMode {
+        NO_SETTLED_BETS(R.string.my_bets_no_bets_settled_all),
+        CONTENT_UNAVAILABLE(R.string.my_bets_currently_unavailable);
+
+        final int titleRes;
+
+        EmptyViewMode(int pTitleRes) {
+            titleRes = pTitleRes;
+        }
+    }
+
+    private static final String STATE_EMPTY_VIEW_MODE = "betting_history_empty_view_mode";
+    private static final String STATE_EMPTY_VIEW_VISIBLE = "betting_history_empty_view_visible";
+
+    /**
+     * Looked up in onViewCreated and written only through applyEmptyViewState.
      */
     private TextView mEmptyViewTitle;
     private ProgressView mEmptyViewProgress;
+
+    /**
+     * The last requested empty view state. The mode stays null until one of the show methods
+     * runs, so a freshly inflated empty view is left as the layout defines it.
+     */
+    private EmptyViewMode mEmptyViewMode;
+    private boolean mEmptyViewVisible;
+    private boolean mEmptyViewProgressVisible;
 
     @Override
     public PageType getType() {
@@ -83,6 +109,30 @@
 
         mEmptyViewTitle = mEmptyView.findViewById(R.id.my_dashboard_empty_title);
         mEmptyViewProgress = mEmptyView.findViewById(R.id.empty_view_progress);
+
+        // A fragment returning from the back stack still holds its state in the fields; after the
+        // process is recreated only the saved bundle has it. The spinner is not saved, because
+        // whatever it waited for did not survive, and the presenter shows it again if needed.
+        if (mEmptyViewMode == null && savedInstanceState != null) {
+            final String savedMode = savedInstanceState.getString(STATE_EMPTY_VIEW_MODE);
+            if (savedMode != null) {
+                mEmptyViewMode = EmptyViewMode.valueOf(savedMode);
+                mEmptyViewVisible = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_VISIBLE);
+                mEmptyViewProgressVisible = false;
+            }
+        }
+        if (mEmptyViewMode != null) {
+            applyEmptyViewState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmptyViewMode != null) {
+            outState.putString(STATE_EMPTY_VIEW_MODE, mEmptyViewMode.name());
+            outState.putBoolean(STATE_EMPTY_VIEW_VISIBLE, mEmptyViewVisible);
+        }
     }
 
     @Override
@@ -98,31 +148,44 @@
 
     @Override
     public boolean isEmptyViewVisible() {
-        // Visibility alone is not enough: the title must also match the no-settled-bets text,
-        // because the unavailable state shares this view.
-        return mEmptyView.getVisibility() == View.VISIBLE && mEmptyViewTitle.getText().equals(mEmptyView.getContext().getString(R.string.my_bets_no_bets_settled_all));
+        // Visibility alone is not enough: the unavailable state shares this view, so the recorded
+        // mode must also be the no-settled-bets one.
+        return mEmptyView.getVisibility() == View.VISIBLE && mEmptyViewMode == EmptyViewMode.NO_SETTLED_BETS;
     }
 
     @Override
     public void showEmptyView(boolean visible) {
         // The title is set even when hiding, and this state never shows the progress spinner.
-        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mEmptyViewTitle.setText(R.string.my_bets_no_bets_settled_all);
-        mEmptyViewProgress.setVisibility(View.GONE);
+        setEmptyViewState(EmptyViewMode.NO_SETTLED_BETS, visible, false);
     }
 
     @Override
     public boolean isContentUnavailableViewVisible() {
-        return mEmptyView.getVisibility() == View.VISIBLE && mEmptyViewTitle.getText().equals(mEmptyView.getContext().getString(R.string.my_bets_currently_unavailable));
+        return mEmptyView.getVisibility() == View.VISIBLE && mEmptyViewMode == EmptyViewMode.CONTENT_UNAVAILABLE;
     }
 
     @Override
     public void showContentUnavailableView(boolean visible, boolean progressVisible) {
         // Unlike the empty state, this state can show progress. For example, (true, true) shows
         // the unavailable title together with the spinner.
-        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mEmptyViewTitle.setText(R.string.my_bets_currently_unavailable);
-        mEmptyViewProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        setEmptyViewState(EmptyViewMode.CONTENT_UNAVAILABLE, visible, progressVisible);
+    }
+
+    /**
+     * Records the requested empty view state and shows it. The title is set even when hiding, so
+     * the view always carries the title of the last requested state.
+     */
+    private void setEmptyViewState(EmptyViewMode pMode, boolean visible, boolean progressVisible) {
+        mEmptyViewMode = pMode;
+        mEmptyViewVisible = visible;
+        mEmptyViewProgressVisible = progressVisible;
+        applyEmptyViewState();
+    }
+
+    private void applyEmptyViewState() {
+        mEmptyView.setVisibility(mEmptyViewVisible ? View.VISIBLE : View.GONE);
+        mEmptyViewTitle.setText(mEmptyViewMode.titleRes);
+        mEmptyViewProgress.setVisibility(mEmptyViewProgressVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
